The roles table is hard to use once a store has many users. There is no way to narrow the list, the column headers cannot be used for sorting, the initial order does not reliably follow the user names shown, and every reload loses the selected row. Let people filter the rows by user or role text, see how many of the loaded rows are shown, and sort by either column in both directions, starting with user name ascending. Reloading should keep the same user selected when still listed. A newly added authorization must not stay hidden by a filter.

The page shows its authorizations through a TableViewer with an ArrayContentProvider, a TableLabelProvider and a plain ViewerSorter. Two columns are created, User and Role, and neither header has a listener attached where it is built. For a handful of users that is enough. With a few hundred, finding one person means scrolling, and there is no way to see, say, everyone holding one particular role together.

The order itself is also weak. A ViewerSorter asks the label provider for one text per element, not for the text of a column. The names people see come out of getColumnText: the user name, or the id between question marks when the name is null or empty. The sorter never calls that method, so the order probably follows whatever text the base provider gives an authorization, which need not match the User column. Any sorting by header has to start from the displayed text.

The third problem is in refreshAuthorizations. Right after setting the refreshing flag it gives the viewer an empty list, and once the operation finishes it hands over the new auths. Emptying the input drops the selection, and nothing puts it back. Someone who selects a row and reloads to check on it has to find it again, which is worst in exactly the long lists where finding it is slow.

I keep filtering and sorting entirely on the rows already loaded. The viewer supports both through a ViewerFilter and a ViewerComparator, so neither needs a new store operation or touches the load itself. Asking the store for a filtered list would make every keystroke a load with progress and possible failure, and auths, which is meant to be the full loaded list, would become partial.

The displayed text moves into two small static methods, one for the user and one for the role, and the label provider, the filter and the comparator all call them. That is the important design point: what is matched and sorted is by construction what is drawn. If the comparator read getUsername directly it would have to repeat the fallback for missing names, and the two could drift apart.

The filter splits the typed text on whitespace and requires each word to occur in the user text or in the role text, ignoring case. I prefer this to matching the whole input as one string, because a name fragment together with a role fragment is the natural way to narrow such a list. Blank input trims to an empty string, and splitting that yields a single empty word, which every text contains, so clearing the field shows everything without a special case.

As an example, take three loaded users, anna, Bob and Hannah, none with a role text containing "an". Today all three rows are always present. With "an" in the field, anna and Hannah match and Bob does not, so two rows remain and the label beside the field reads "2 of 3 shown". A user with an empty name and id 42 is displayed as ?42? both now and afterwards, and typing 42 finds that row because the filter sees the same text.

For sorting, clicking the header that is already active reverses the direction, and clicking the other one starts ascending. The table shows the sort arrow on the active column, and the page opens with User ascending, so the arrow and the rows agree from the start. When sorting by role, equal roles are ordered by user name, and I keep that tie-break ascending even when the roles run in descending order, because the names inside a role group are still read from top to bottom.

Text comparison uses a Collator instead of String.compareTo. With compareTo, Bob comes before anna because capitals have lower code points; with the collator anna comes first, which is what a reader expects of names. Elements that are not authorizations fall back to the inherited comparison and always pass the filter, in keeping with the label provider, which also has a fallback for them.

To keep the selection across a reload I remember the user id before the viewer is emptied and look for that id in the new list. Holding on to the old IAuthorization object is not reliable, since the fetch probably builds new instances and I have no evidence that they define equality. The id is held as an Object and compared with equals, so the code does not depend on its declared type. If the user has been removed, no row is selected, which is also the right outcome after a delete. If the reloaded row no longer matches the filter, the viewer cannot select it and the selection stays empty.

Filtering can hide the selected row too. When a refresh drops it, JFace reports a selection change, so the Remove button should switch off through its listener; that is worth checking by hand. After a sort or a filter change I also ask the table to scroll to the selection, because a reordered row can otherwise end up outside the visible part.

Adding needs separate care. If the filter reads "bob" and someone adds anna, the reload would bring the new row in and the filter would hide it at once, which looks like a failed add. So addAuthorization clears the field before it reloads. The cost is that the filter is also cleared when the create operation does not succeed, since this method does not look at the outcome. I accept that: the full table is then the best evidence of what the store holds.

The count is taken from the viewer's current input, not from auths. During a load auths may still hold the previous list while the table is empty, and "0 of 12 shown" would be misleading. With an empty input the label is blank, which also covers a failed load, because the input is emptied before the operation starts. The label's parent is laid out again after each change, since the text grows and shrinks. Modal loading still dispatches UI events, so typing or clicking a header during a load must be harmless, and it is: both only refresh an empty viewer, and the state they set applies when the rows arrive.

The editor creates the page with itself as the only argument, and nothing here needs more than that. Tests should pin down the filter and the comparator: blank input passes everything, two words may match different columns, case is ignored, a nameless user is found by id, a second click on a header reverses the order, and the role tie-break stays ascending. On the page itself I would check that a reload reselects the same id, that a vanished id leaves nothing selected, and that adding with an active filter ends with the field empty.

@@ -1,7 +1,8 @@
 /*
  * Builds a form-editor page that lists user role authorizations in a two-column table and lets the
- * user add, remove and reload them. fillBody lays out the section, the table, the Add and Remove
- * buttons and a progress part, then schedules the first load. Every load goes through
+ * user filter, sort, add, remove and reload them. fillBody lays out the section, the filter field,
+ * the table, the Add and Remove buttons and a progress part, then schedules the first load. Filter
+ * and sort work on the rows already loaded and never contact the store. Every load goes through
  * refreshAuthorizations, which runs the fetch operation in a modal context and fills both the
  * viewer and the shared auths list. Add, Remove, the context-menu Remove and the toolbar Refresh
  * all end by calling refreshAuthorizations, so the table is reloaded from the store after each
@@ -28,7 +29,9 @@
 import com.cyderex.ide.store.ui.operations.StoreOperations;
 
 import java.lang.reflect.InvocationTargetException;
+import java.text.Collator;
 import java.util.List;
+import java.util.Locale;
 
 import org.eclipse.jface.action.Action;
 import org.eclipse.jface.action.IAction;
@@ -48,18 +51,24 @@
 import org.eclipse.jface.viewers.SelectionChangedEvent;
 import org.eclipse.jface.viewers.StructuredSelection;
 import org.eclipse.jface.viewers.TableViewer;
-import org.eclipse.jface.viewers.ViewerSorter;
+import org.eclipse.jface.viewers.Viewer;
+import org.eclipse.jface.viewers.ViewerComparator;
+import org.eclipse.jface.viewers.ViewerFilter;
 import org.eclipse.jface.window.Window;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.SWTException;
+import org.eclipse.swt.events.ModifyEvent;
+import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.graphics.Image;
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.Menu;
 import org.eclipse.swt.widgets.Table;
 import org.eclipse.swt.widgets.TableColumn;
+import org.eclipse.swt.widgets.Text;
 import org.eclipse.ui.forms.editor.FormEditor;
 import org.eclipse.ui.forms.widgets.FormToolkit;
 import org.eclipse.ui.forms.widgets.Section;
@@ -71,7 +80,25 @@
  */
 final class RolesPage extends AbstractEditorPage {
 
+	/**
+	 * Column indexes, in the order in which fillBody creates the table columns.
+	 */
+	private static final int USER_COLUMN = 0;
+
+	private static final int ROLE_COLUMN = 1;
+
 	private TableViewer viewer;
+
+	private final AuthorizationFilter filter = new AuthorizationFilter();
+
+	private final AuthorizationComparator comparator = new AuthorizationComparator();
+
+	private Text filterText;
+
+	/**
+	 * Tells how many of the loaded rows pass the filter; blank while no rows are loaded.
+	 */
+	private Label countLabel;
 
 	private IAction deleteAction;
 
@@ -120,6 +147,8 @@
 
 		createSectionToolbar(section, getToolkit());
 
+		createFilterArea(mainArea);
+
 		Composite tableArea = new Composite(mainArea, SWT.NONE);
 		GridDataFactory.fillDefaults().grab(true, true).applyTo(tableArea);
 
@@ -132,11 +161,16 @@
 		viewer = new TableViewer(table);
 		viewer.setContentProvider(new ArrayContentProvider());
 		viewer.setLabelProvider(new TableLabelProvider());
-		viewer.setSorter(new ViewerSorter());
+		viewer.setComparator(comparator);
+		viewer.addFilter(filter);
 		TableColumn userCol = new TableColumn(table, SWT.LEFT);
 		userCol.setText("User");
+		addSortListener(userCol, USER_COLUMN);
 		TableColumn roleCol = new TableColumn(table, SWT.LEFT);
 		roleCol.setText("Role");
+		addSortListener(roleCol, ROLE_COLUMN);
+		// The comparator starts with the user column, so the arrow does too.
+		showSortColumn(userCol);
 
 		deleteAction = new DeleteAction();
 
@@ -282,7 +316,10 @@
 			return;
 		try {
 			refreshing = true;
+			// Emptying the viewer drops the selection, so the user id is remembered first.
+			Object selectedUserId = getSelectedUserId();
 			viewer.setInput(ImmutableList.of());
+			updateCountLabel();
 			IOperationWithProgress<List<IAuthorization>> op = StoreOperations
 					.newGetAuthorizationsOperation();
 			ModalContext.run(op, true, progressResultPart.showProgressPart(),
@@ -290,6 +327,8 @@
 			if (!section.isDisposed()) {
 				auths = op.get();
 				viewer.setInput(auths);
+				updateCountLabel();
+				selectUser(selectedUserId);
 				// Add is enabled only here, once auths holds a loaded list.
 				addButton.setEnabled(true);
 			}
@@ -373,13 +412,206 @@
 	}
 
 	/**
-	 * Creates the authorization chosen in the dialog, then reloads the table as after a delete.
+	 * Creates the authorization chosen in the dialog, clears the filter so that it cannot hide the
+	 * new row, then reloads the table as after a delete.
 	 */
 	private void addAuthorization(String user, Role role) {
 		OperationRunner.runWithDialog(StoreOperations
 				.newCreateAuthorizationOperation(user, role),
 				section.getShell());
+		filterText.setText("");
 		refreshAuthorizations();
+	}
+
+	/**
+	 * Creates the row above the table with the filter field and the count of visible rows.
+	 */
+	private void createFilterArea(Composite parent) {
+		Composite filterArea = getToolkit().createComposite(parent);
+		GridDataFactory.fillDefaults().grab(true, false).span(2, 1)
+				.applyTo(filterArea);
+		GridLayoutFactory.fillDefaults().numColumns(2).applyTo(filterArea);
+
+		filterText = new Text(filterArea, SWT.SEARCH | SWT.ICON_CANCEL);
+		filterText.setMessage("Filter by user or role");
+		GridDataFactory.fillDefaults().grab(true, false).applyTo(filterText);
+		filterText.addModifyListener(new ModifyListener() {
+
+			public void modifyText(ModifyEvent e) {
+				filter.setPattern(filterText.getText());
+				refreshRows();
+			}
+		});
+
+		countLabel = getToolkit().createLabel(filterArea, "");
+		GridDataFactory.fillDefaults().align(SWT.END, SWT.CENTER)
+				.applyTo(countLabel);
+	}
+
+	private void addSortListener(final TableColumn column, final int columnIndex) {
+		column.addSelectionListener(new SelectionAdapter() {
+
+			@Override
+			public void widgetSelected(SelectionEvent e) {
+				comparator.sortBy(columnIndex);
+				showSortColumn(column);
+				refreshRows();
+			}
+		});
+	}
+
+	private void showSortColumn(TableColumn column) {
+		Table table = viewer.getTable();
+		table.setSortColumn(column);
+		table.setSortDirection(comparator.getDirection());
+	}
+
+	/**
+	 * Applies the current filter and order to the loaded rows without contacting the store.
+	 */
+	private void refreshRows() {
+		viewer.refresh();
+		viewer.getTable().showSelection();
+		updateCountLabel();
+	}
+
+	/**
+	 * Counts against the viewer's input rather than auths, which still holds the previous list
+	 * while a load runs.
+	 */
+	private void updateCountLabel() {
+		Object input = viewer.getInput();
+		int total = input instanceof List ? ((List<?>) input).size() : 0;
+		countLabel.setText(total == 0 ? "" : viewer.getTable().getItemCount()
+				+ " of " + total + " shown");
+		countLabel.getParent().layout();
+	}
+
+	/**
+	 * User id of the single selected authorization, or null if there is none.
+	 */
+	private Object getSelectedUserId() {
+		IAuthorization auth = Objects2.as(
+				Selections.getSingleElement(viewer.getSelection()),
+				IAuthorization.class);
+		if (auth == null) {
+			return null;
+		}
+		return auth.getUserId();
+	}
+
+	/**
+	 * Selects the loaded row with the given user id; does nothing if the id is null or gone.
+	 */
+	private void selectUser(Object userId) {
+		if (userId == null) {
+			return;
+		}
+		for (IAuthorization auth : auths) {
+			if (userId.equals(auth.getUserId())) {
+				viewer.setSelection(new StructuredSelection(auth), true);
+				return;
+			}
+		}
+	}
+
+	/**
+	 * Text of the User column, which is also what the filter and the comparator work on. Falls back
+	 * to the user id wrapped in question marks when the name is null or empty; for example, id 42
+	 * shows as ?42?.
+	 */
+	private static String getUserText(IAuthorization auth) {
+		return MoreObjects.firstNonNull(
+				Strings.emptyToNull(auth.getUsername()),
+				"?" + auth.getUserId() + "?");
+	}
+
+	/**
+	 * Text of the Role column, in PHRASE form, unlike the UPPER_UNDERSCORE form used to size the
+	 * column.
+	 */
+	private static String getRoleText(IAuthorization auth) {
+		return Enums2.toString(auth.getRole(), WordFormat.PHRASE);
+	}
+
+	/**
+	 * Passes the rows in which every typed word occurs in the user or the role text, ignoring case.
+	 */
+	private static final class AuthorizationFilter extends ViewerFilter {
+
+		private String[] words = new String[0];
+
+		void setPattern(String pattern) {
+			// A blank pattern gives one empty word, which every text contains.
+			words = normalize(pattern).trim().split("\\s+");
+		}
+
+		@Override
+		public boolean select(Viewer viewer, Object parentElement,
+				Object element) {
+			if (!(element instanceof IAuthorization)) {
+				return true;
+			}
+			IAuthorization auth = (IAuthorization) element;
+			String user = normalize(getUserText(auth));
+			String role = normalize(getRoleText(auth));
+			for (String word : words) {
+				if (!user.contains(word) && !role.contains(word)) {
+					return false;
+				}
+			}
+			return true;
+		}
+
+		private static String normalize(String text) {
+			return text.toLowerCase(Locale.ENGLISH);
+		}
+	}
+
+	/**
+	 * Orders the rows by the displayed text of one column, at first by user name ascending.
+	 */
+	private static final class AuthorizationComparator extends ViewerComparator {
+
+		private final Collator textOrder = Collator.getInstance();
+
+		private int column = USER_COLUMN;
+
+		private boolean ascending = true;
+
+		/**
+		 * Reverses the order if the column is already the sort column, else sorts it ascending.
+		 */
+		void sortBy(int newColumn) {
+			ascending = newColumn != column || !ascending;
+			column = newColumn;
+		}
+
+		int getDirection() {
+			return ascending ? SWT.UP : SWT.DOWN;
+		}
+
+		@Override
+		public int compare(Viewer viewer, Object e1, Object e2) {
+			if (!(e1 instanceof IAuthorization)
+					|| !(e2 instanceof IAuthorization)) {
+				return super.compare(viewer, e1, e2);
+			}
+			IAuthorization auth1 = (IAuthorization) e1;
+			IAuthorization auth2 = (IAuthorization) e2;
+			int byUser = textOrder.compare(getUserText(auth1),
+					getUserText(auth2));
+			if (column == USER_COLUMN) {
+				return ascending ? byUser : -byUser;
+			}
+			int byRole = textOrder.compare(getRoleText(auth1),
+					getRoleText(auth2));
+			if (byRole == 0) {
+				// Users sharing a role stay in ascending order in both directions.
+				return byUser;
+			}
+			return ascending ? byRole : -byRole;
+		}
 	}
 
 	private static final class TableLabelProvider extends BasicLabelProvider
@@ -388,9 +620,9 @@
 		@Override
 		public Image getColumnImage(Object element, int columnIndex) {
 			if (element instanceof IAuthorization) {
-				if (columnIndex == 0) {
+				if (columnIndex == USER_COLUMN) {
 					return CommonImage.USER.get();
-				} else if (columnIndex == 1) {
+				} else if (columnIndex == ROLE_COLUMN) {
 					return null;
 				}
 			}
@@ -403,17 +635,10 @@
 		public String getColumnText(Object element, int columnIndex) {
 			if (element instanceof IAuthorization) {
 				IAuthorization auth = (IAuthorization) element;
-				if (columnIndex == 0) {
-					// Falls back to the user id wrapped in question marks when the name is null or
-					// empty; for example, id 42 shows as ?42?.
-					return MoreObjects.firstNonNull(
-							Strings.emptyToNull(auth.getUsername()), "?"
-									+ auth.getUserId() + "?");
-				} else if (columnIndex == 1) {
-					// Role is shown in PHRASE form, unlike the UPPER_UNDERSCORE form used to size
-					// the column.
-					return Enums2.toString(auth.getRole(),
-							WordFormat.PHRASE);
+				if (columnIndex == USER_COLUMN) {
+					return getUserText(auth);
+				} else if (columnIndex == ROLE_COLUMN) {
+					return getRoleText(auth);
 				}
 			}
 			return getText(element);
